The four clock checks (checkClockMonotonic, verifyClockOrder, testClockDirection, inspectClock) can print a verdict that does not match what the clock did, because each verdict mixes different readings. A clock that steps back midway can be reported as moving forward. Each check should judge one pair of readings, keeping its three messages as they are. A single pair also covers almost no time, so a backward step is easily missed. Callers should be able to watch the clock for a chosen number of milliseconds and get back how many steps went backward, stood still or went forward, and the largest jump back.

Each of the four clock checks stores one reading in lastTime and then calls System.currentTimeMillis() again inside the conditions. The less-than test takes one fresh reading, and if it fails, the equality test takes another. The verdict therefore rests on up to three readings, and the last two are treated as though they were the same moment. The comment above checkClockMonotonic even documents this as a quirk, giving 2000, 2000, 2001 as a case that prints the forward message.

That documented case is harmless, since the clock really did move forward by the third reading. The case that matters is 2000, 2000, 1999. The less-than test compares 2000 with 2000 and fails, the equality test compares 1999 with 2000 and fails, and the final else prints "Ok, time still moving forward". The clock has just gone back by a millisecond and the check says the opposite. The else branch assumes that not less and not equal means greater, which only holds when both tests look at the same value.

The cure is to take the second reading once, keep it, and run both comparisons on that pair. Then the three outcomes really are exhaustive and the else branch means what its message says. With readings 2000 and 2000 the new code prints "Time stood still!", and it never asks for a third. With 2000 and 1999 it prints "Time travelling, woo hoo!", and with 2000 and 2001 the forward message. The texts themselves do not change.

This does alter one visible result: the 2000, 2000, 2001 sequence used to give the forward message and now gives the stood-still one, because the later movement falls outside the pair. I think that is right, since the check should describe the step it measured. It probably also means the stood-still message appears a little more often, as there is one reading less in which a millisecond can tick over. Anything that reads this output should still recognise all three messages.

The same block stands in all four methods, so I want the comparison in one place rather than four corrected copies. I could have three of the methods call checkClockMonotonic, but that is a public instance method, and a subclass overriding it would silently change the other three. A private static printClockStep avoids that and leaves the public methods with their present names and signatures.

Inside that helper I split the decision from the clock reads. describeClockStep takes two long values and returns the message, so the choice can be exercised with plain numbers instead of waiting for a real clock to misbehave. It stays package-private, because callers outside have no need for it, while a test in the same package does.

Fixing the pair still leaves the check weak as a diagnostic. Two readings taken one after the other span a tiny amount of time, and a clock counted in milliseconds will usually show the same value twice. A backward correction has to land exactly between those two calls to be noticed. Calling a check repeatedly does not help much either, because each call starts from a fresh lastTime and anything that happens between calls is lost.

So I add surveyClock, which watches for a duration the caller gives in milliseconds and compares every reading with the one before it. Carrying currentTime over into lastTime is the important part: the readings form a chain, so there is no unobserved gap between one step and the next. For the readings 2000, 2000, 2001, 1998 it counts one still step, one forward step and one backward step, with a largest jump back of 3.

The duration cannot be measured with the clock under suspicion. If the end were computed from currentTimeMillis and the clock went back an hour, the survey would run an hour too long, and a jump forward would cut it short. System.nanoTime is meant for elapsed time, so I use its difference from a starting value. Dividing that difference by 1000000 rather than multiplying the requested duration also means a very large argument cannot overflow.

A fixed number of readings would be simpler to describe, but it says nothing useful about how long the clock was watched, as that would depend on how fast the machine reads it. Sleeping between readings would be kinder to the processor, yet it brings in interruption handling and makes the steps coarser. I prefer to read continuously and say plainly in the comment that the calling thread is kept busy, so nobody passes an hour without knowing the cost.

The loop tests its condition at the end, so there is always at least one step. With a duration of 0, the elapsed time is not less than 0 after the first pair and the survey returns a single count. A negative duration behaves the same way. That seems more useful than an exception, since a caller asking for no waiting gets the equivalent of one quick check, and the comment states it.

The result is a small ClockTally rather than a printed line. A printed summary would suit the existing checks, but someone watching a clock will want to act on the counts, and parsing them back out of text would be awkward. The largest jump is kept because a count alone cannot separate a one-millisecond wobble from a correction of several minutes. It is reported as a positive number of milliseconds, and it is 0 when no backward step is seen. The counts are long because continuous reading adds up quickly over a long duration.

The tally belongs to the call that creates it, so surveys do not affect one another and the class still holds nothing between calls. The opening comment does need mending, though: it says that no field exists and no method calls another, and both claims stop being true. I keep the part about call order, which still holds. The comment above checkClockMonotonic also has to go, since it explains the extra reading that no longer happens.

A test should pin describeClockStep for the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001, checking each exact message. It should feed addStep a backward step of 3 followed by one of 1 and expect two backward steps with a largest jump of 3, so that a smaller later jump cannot overwrite a larger one. For surveyClock itself I would only assert what does not depend on the machine: that a duration of 0 yields counts summing to 1, and that a short positive one yields at least one step.

@@ -1,8 +1,9 @@
 /*
  * Collects static greeting printers and instance methods that compare system clock readings,
  * create Date objects for the current moment, throw a wrapped exception, or loop ten times with
- * empty bodies. No field exists and no method calls another, so every method works alone and call
- * order does not matter.
+ * empty bodies. The class keeps no state between calls, so call order does not matter. The four
+ * clock checks share one comparison of two readings, and surveyClock returns its counts in a
+ * ClockTally; every other method works alone.
  */
 package unnamed;
 
@@ -31,18 +32,29 @@
         System.out.println("Hello");
     }
     /**
-     * The second and third currentTimeMillis calls are separate reads, so the equality test uses a
-     * newer reading than the less-than test. If the clock moves between them, as with readings
-     * 2000, 2000, 2001, the forward message is printed.
+     * Takes two clock readings in a row and prints which way the clock went between them;
+     * verifyClockOrder, testClockDirection and inspectClock do the same.
      */
     public void checkClockMonotonic() {
+        printClockStep();
+    }
+
+    private static void printClockStep() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(lastTime, currentTime));
+    }
+
+    /**
+     * Returns the message for one step of the clock. Both comparisons use the same two readings.
+     */
+    static String describeClockStep(long lastTime, long currentTime) {
+        if (currentTime < lastTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == lastTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -54,14 +66,7 @@
         return new Date();
     }
     public void verifyClockOrder() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     /**
      * Never returns normally: the checked Exception thrown inside the try is caught at once and
@@ -82,14 +87,7 @@
 
 
     public void testClockDirection() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
 
@@ -99,14 +97,26 @@
 
 
     public void inspectClock() {
+        printClockStep();
+    }
+
+
+    /**
+     * Reads the clock over and over for the given number of milliseconds, comparing each reading
+     * with the one before it, and returns the counts. The calling thread is kept busy throughout.
+     * At least one step is always taken, even for a duration of zero or less. The duration is
+     * measured with nanoTime, so a jump of the watched clock does not change it.
+     */
+    public ClockTally surveyClock(long durationMillis) {
+        ClockTally tally = new ClockTally();
+        long start = System.nanoTime();
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        do {
+            long currentTime = System.currentTimeMillis();
+            tally.addStep(lastTime, currentTime);
+            lastTime = currentTime;
+        } while ((System.nanoTime() - start) / 1000000L < durationMillis);
+        return tally;
     }
 
 
@@ -147,4 +157,39 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Counts of clock steps, one step for each pair of neighbouring readings. The largest jump
+     * back is in milliseconds, and is 0 if the clock never went backward.
+     */
+    public static class ClockTally {
+        private long backwardSteps;
+        private long stillSteps;
+        private long forwardSteps;
+        private long largestJumpBack;
+
+        void addStep(long lastTime, long currentTime) {
+            if (currentTime < lastTime) {
+                backwardSteps++;
+                largestJumpBack = Math.max(largestJumpBack, lastTime - currentTime);
+            } else if (currentTime == lastTime) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+        }
+
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+        public long getStillSteps() {
+            return stillSteps;
+        }
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+        public long getLargestJumpBack() {
+            return largestJumpBack;
+        }
+    }
 }
